When the video stream loses a frame, the session drops everything that follows until the next key or config frame, and the picture freezes. Today only a log line says so, so a screen hosting the session cannot tell a frozen picture from a still one.

Let whoever creates a session optionally be told when dropping begins, with the sequence number that was expected and the one that came, and when it ends, with how many received frames were thrown away. Each episode should be announced once. Sessions created as today must behave exactly as they do now.

The session already knows precisely when the viewer is looking at a stale picture. A non-key frame whose seq is not lastSeq + 1 sets discarding to true, and from then on non-key frames are dropped until a key or config frame sets it back to false. That knowledge lives in a private boolean and a couple of Log2.warn calls, so nobody outside the class can act on it. For a screen mirroring client that matters, because a frozen picture and an idle remote screen look identical to the user.

The need is for the two transitions of that flag, not for the flag on every frame. The present code does not distinguish them. The gap branch runs discarding = true for each frame that misses the sequence, including all the ones after the first, and the key branch runs discarding = false on every key or config frame, even when nothing was being dropped. Hanging a callback directly on those two assignments would therefore flood the receiver, so each assignment has to become a guarded step that acts only when the state really changes.

I put those steps in two small private methods, enterDiscard and leaveDiscard. The first returns at once if discarding is already true; otherwise it sets the flag, zeroes a counter and reports the start. The second returns at once if discarding is false; otherwise it clears the flag and reports the end with the counter. The flag has the same value after each of them as after the plain assignment it replaces, so the decision to deliver or drop a frame is untouched.

An alternative is a getter for the flag, polled by the screen. I decide against it: a short episode could begin and end between two polls and go unseen, and the flag is an ordinary field, probably written on a receiving thread, so reading it from the main thread would need extra care. A callback at the transition misses nothing and costs one null check when nobody listens.

The listener comes in through a second constructor with a fifth parameter, and the existing four-argument constructor passes null to it. ClientFragment constructs this class, so the current signature has to stay. A constructor argument also lets the field be final and be assigned before the output and the input are created, which a setter could not promise: with a setter, a gap early in the stream could pass before the listener was in place.

Take lastSeq 10 and non-key frames 12, 13, 11 and 14, followed by a key frame 15. Under the present lines, 12 sets discarding and is dropped, 13 sets it again and is dropped, the late 11 moves lastSeq to 11 but is still dropped, 14 misses the expected 12 and is dropped, and 15 is delivered and clears the flag. Outside the log, nothing of this can be observed. Under the new lines the same four frames are dropped and 15 is delivered as before, but the listener gets onDiscardStarted(11, 12) at the first gap and onDiscardEnded(4) after the key frame. Frames 13 and 14 find discarding already true and announce nothing.

The beginning of a stream deserves a thought, because lastSeq starts at -1. If the first frame to arrive is a non-key frame with seq 5, it does not match 0, so dropping starts immediately and the listener sees onDiscardStarted(0, 5). I keep that instead of suppressing it, since the viewer is waiting for a usable picture then just as after a loss. If the first frame is a key frame, leaveDiscard finds discarding false and says nothing, so a healthy start is silent.

The count covers frames that were received and dropped, including the one that revealed the gap and any late one. It does not cover frames that never arrived. Those could only be estimated from sequence numbers, and the late 11 above shows how such an estimate goes wrong, as it would be counted as lost and then turn up. The documentation of the end callback states this, so that nobody reads the figure as network loss.

Order matters at the end of an episode. The key branch hands the frame to the output first, then updates lastSeq, and only then calls leaveDiscard, so by the time the listener hears that dropping has ended the recovering frame has already been passed on. Both methods also change the flag before they call out, so the session's state is settled whatever the listener does. A config frame ends an episode as well, because that is what clears the flag today.

Two limits belong in the listener's documentation. The callbacks run on whichever thread delivers frames, which is probably not the main thread, so a user interface has to post its updates. And the end is reported only when a key or config frame arrives, so a stream that finishes in the middle of an episode never produces it; a screen showing a notice must also clear it when it closes the session. The description at the top of the class gains a sentence about the listener.

A test should feed the sequence above through onFrameReceived and pin down exactly one start with 11 and 12 and exactly one end with 4. It should also check that a second gap later on counts from zero again, that key frames in an unbroken stream announce nothing, that a config frame ends an episode, and that a session built with four arguments goes through the same gap without failing. Building encoded frames for it depends on the format VideoFrame.parse expects, which still has to be checked.

@@ -3,7 +3,8 @@
  * drawing on the given Surface. Key and config frames are always delivered and reset the expected
  * sequence. Any other frame must follow the last accepted one by exactly one; after the first gap,
  * every non-key frame is dropped until the next key or config frame. The running flag makes
- * repeated start or stop calls do nothing.
+ * repeated start or stop calls do nothing. An optional DiscardListener is told once when such
+ * dropping begins and once when it ends.
  */
 package unnamed;
 
@@ -18,13 +19,28 @@
      */
     private int lastSeq = -1;
     private boolean discarding = false;
+    /**
+     * Frames received but dropped since discarding last began.
+     */
+    private int droppedFrames;
     private boolean running;
 
     private final FrameInput input;
     private final DataSink output;
     private final boolean debug = ClientSettings.isPrintLog();
+    private final DiscardListener discardListener;
 
     public VideoInputSession(String ip, String compressionType, int port, Surface surface) {
+        this(ip, compressionType, port, surface, null);
+    }
+
+    /**
+     * @param discardListener told when frames start and stop being dropped, or null for none
+     */
+    public VideoInputSession(String ip, String compressionType, int port, Surface surface,
+                             DiscardListener discardListener) {
+        this.discardListener = discardListener;
+
         this.output = new VideoDecoder(surface, VideoConfig.defaultSettings());
 
         this.input = new StreamFrameInput(ip, compressionType, port, this);
@@ -47,12 +63,12 @@
         if (isKey || isConfig) {
             deliverFrame(compressionType, frame);
             lastSeq = frame.getSeq();
-            discarding = false;
+            leaveDiscard();
         } else {
             // If lastSeq is 10 and seq 12 arrives, discarding starts; a late seq 11 then updates
             // lastSeq but is still dropped, because only a key or config frame clears discarding.
             if (lastSeq + 1 != frame.getSeq()) {
-                discarding = true;
+                enterDiscard(frame.getSeq());
                 Log2.warn("VideoInputSession",
                         "onFrameReceived - start discard seq(%d)!!!", frame.getSeq());
             } else {
@@ -64,6 +80,7 @@
             } else {
                 Log2.warn("VideoInputSession",
                         "onFrameReceived - discarded seq(%d)!!!", frame.getSeq());
+                droppedFrames++;
             }
         }
     }
@@ -76,6 +93,26 @@
                 frame.getPayload().length,
                 frame.getTimestamp()
         );
+    }
+
+    private void enterDiscard(int receivedSeq) {
+        // Later frames that miss the sequence come here too; only the first one is reported.
+        if (discarding) return;
+
+        discarding = true;
+        droppedFrames = 0;
+        if (discardListener != null) {
+            discardListener.onDiscardStarted(lastSeq + 1, receivedSeq);
+        }
+    }
+
+    private void leaveDiscard() {
+        if (!discarding) return;
+
+        discarding = false;
+        if (discardListener != null) {
+            discardListener.onDiscardEnded(droppedFrames);
+        }
     }
 
     @Override
@@ -109,4 +146,22 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * Told when the picture freezes because frames are being dropped, and when it recovers.
+     * Called on the thread that delivers the frames, so UI work must be posted elsewhere.
+     */
+    public interface DiscardListener {
+        /**
+         * The first frame out of sequence arrived; non-key frames are dropped from here on.
+         */
+        void onDiscardStarted(int expectedSeq, int receivedSeq);
+
+        /**
+         * A key or config frame was delivered again. Never called if the stream ends before that.
+         *
+         * @param droppedFrames frames received but dropped, not counting those that never arrived
+         */
+        void onDiscardEnded(int droppedFrames);
+    }
 }
